FilterIndexMap numbers its filter uris 0, 1, 2 and so on, yet stores each number as an explicit key beside its uri. Every lookup pays for that: reading by position goes through a boxed key and a second null check, and finding a position means walking entries by hand. The storage should reflect that the positions are simply consecutive, so the class is shorter and easier to follow. Callers must notice nothing: the same positions, order, -1 and 0 fallbacks, the same result when building again without a reset, and the same behaviour after release.

The field indexMap is a LinkedHashMap from Integer to Integer, but its keys carry no information of their own. buildIndex starts index at 0 and raises it by one after each put, so the keys are always 0 up to size minus one, in insertion order. That is what a list already gives for free. The class spells out by hand something the collection could express by its shape.

The cost shows in the lookups. getUriAt first checks the index against the size and against zero, then fetches an Integer and checks it for null before returning it. With gap-free keys the second check can only matter if a stored value is itself null, and the m_uris elements are probably plain ints, so it is dead weight. indexOfUri loops over entrySet, compares getValue with the uri and hands back getKey, which is a linear search written out in full over a structure that cannot speed it up in that direction.

I want the storage to be an ArrayList of Integer, with the element index as the position. getUriAt then becomes one range test followed by a get, and indexOfUri becomes a call to indexOf. I rename the private field to filterUris, because a list called indexMap would mislead the next reader. The class name and every public signature stay as they are, since the camera page, the filter panel, the edit page and the video edit panel all use this class.

The trap is in buildIndex. Its comment says that numbering restarts at 0 on each call and that old contents are overwritten, not removed, so a caller should reset first when rebuilding. A careless move to a list would just call add, and a second build without a reset would then append after the old uris. FilterPanelView calls reset before building, but I have not confirmed that for every caller, and CameraPageView and VideoEditPanel also call buildIndex. The overwrite behaviour therefore has to survive exactly.

A small private method, putUri, takes care of this. If the index is below the current size it uses set, otherwise it uses add. Because index begins at 0 and moves up by one per stored uri, it can never be greater than the size at the moment of the call, so add always lands at the intended position. I considered clearing the list at the top of buildIndex, which would be shorter still, but that changes what a rebuild without a reset leaves behind, and this work is meant to change no results.

Take a map holding 0, 11 and 12 at positions 0, 1 and 2. Today getUriAt(2) gives 12, getUriAt(3) and getUriAt(-1) give -1, and indexOfUri(12) gives 2. With the list, get(2) is 12, both bad positions fail the range test and give -1, and indexOf finds 12 at index 2. Now build again without a reset from items that yield only 0 and 21. The map ends with 0, 21, 12 and size 3. The list does the same, because set replaces the first two elements and leaves the third alone. A bare add would have produced five elements.

The not-found case needs care too. indexOfUri(99) on that data returns 0 today, and a comment admits that this cannot be told apart from a match at position 0. List.indexOf returns -1 there, so I wrap it in Math.max with 0 to keep the answer. It is an awkward contract, but CameraPageView assigns the result straight to currentFilterIndex and FilterPageV2 to mSelectIndex, so changing it is a separate decision. Duplicates also match: the entry loop returns the lowest position holding the uri, and indexOf does as well. The uri is boxed for that call and compared with equals, so large values are handled like small ones.

Release and reset keep their meaning. After release the field is null, size() gives 0, getUriAt gives -1 through that size, and indexOfUri gives 0. Storing a uri before a reset still fails with a NullPointerException, now at the size call in putUri instead of at the map's put. reset still creates a new collection when there is none and clears the existing one otherwise. collectValues adds the list itself to the caller's list, which copies the same uris in the same order as values() did.

Some comments stop being true and have to move with the code: the header, which describes a LinkedHashMap and its values(), the remark in getUriAt about a released map, and the one in buildIndex that talks about existing keys. The imports of LinkedHashMap and Map are no longer needed.

A test should pin the behaviour that the list could most easily break. It should build twice without a reset, the second time with fewer uris, and check the size and the surviving tail. It should also cover a duplicate uri, a missing uri giving 0, positions -1 and size() giving -1, and the lookups after release followed by a reset and a fresh build.

@@ -1,34 +1,28 @@
 /*
  * Maps consecutive list positions, starting at 0, to filter uri values built from a list of filter
- * items, and answers lookups in both directions. Keys go into a LinkedHashMap in ascending order,
- * so values() and iteration follow position order. After release() nulls the map, reset() must run
- * before buildIndex, which writes to the map directly.
+ * items, and answers lookups in both directions. The uris sit in an ArrayList whose element index
+ * is the position, so iteration follows position order. After release() nulls the list, reset()
+ * must run before buildIndex, which writes to the list directly.
  */
 package com.elnenor.camera.recyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class FilterIndexMap
 {
-    private LinkedHashMap<Integer, Integer> indexMap;
+    private ArrayList<Integer> filterUris;
 
     public FilterIndexMap()
     {
-        indexMap = new LinkedHashMap<>();
+        filterUris = new ArrayList<>();
     }
 
     public int getUriAt(int index)
     {
-        // Negative or out-of-range positions, or a released map, give -1.
-        if(indexMap != null && indexMap.size() > index && index >= 0)
+        // Negative or out-of-range positions, or a released list, give -1.
+        if(index >= 0 && index < size())
         {
-            Integer i = indexMap.get(index);
-            if(i != null)
-            {
-                return i;
-            }
+            return filterUris.get(index);
         }
         return -1;
     }
@@ -37,7 +31,7 @@
     {
         if(itemInfos != null)
         {
-            // Numbering restarts at 0 on each call and existing keys are overwritten, not removed,
+            // Numbering restarts at 0 on each call and existing uris are overwritten, not removed,
             // so call reset() first when rebuilding.
             int index = 0;
             for(FilterAdapter.ItemInfo itemInfo : itemInfos)
@@ -48,8 +42,7 @@
                 {
                     if(itemInfo.m_uri == 0)
                     {
-                        indexMap.put(index, 0);
-                        index++;
+                        putUri(index++, 0);
                     }
                     else if(itemInfo.m_uris != null && itemInfo.m_uris.length > 1)
                     {
@@ -59,8 +52,7 @@
                         // an item with a non-zero m_uri and fewer than two m_uris adds nothing.
                         for(int i = 0; i < uriCount; i++)
                         {
-                            indexMap.put(index, itemInfo.m_uris[i + 1]);
-                            index++;
+                            putUri(index++, itemInfo.m_uris[i + 1]);
                         }
                     }
                 }
@@ -68,15 +60,28 @@
         }
     }
 
-    public void reset()
+    // index is at most the current size, so a uri either replaces an old one or extends the list.
+    private void putUri(int index, int uri)
     {
-        if(indexMap == null)
+        if(index < filterUris.size())
         {
-            indexMap = new LinkedHashMap<>();
+            filterUris.set(index, uri);
         }
         else
         {
-            indexMap.clear();
+            filterUris.add(uri);
+        }
+    }
+
+    public void reset()
+    {
+        if(filterUris == null)
+        {
+            filterUris = new ArrayList<>();
+        }
+        else
+        {
+            filterUris.clear();
         }
     }
 
@@ -89,38 +94,28 @@
 
         if(size() > 0)
         {
-            uris.addAll(indexMap.values());
+            uris.addAll(filterUris);
         }
         return uris;
     }
 
     public void release()
     {
-        if(indexMap != null)
+        if(filterUris != null)
         {
-            indexMap.clear();
+            filterUris.clear();
         }
-        indexMap = null;
+        filterUris = null;
     }
 
     public int indexOfUri(int uri)
     {
-        if(indexMap != null)
-        {
-            for (Map.Entry<Integer, Integer> entry : indexMap.entrySet())
-            {
-                if (entry.getValue() == uri)
-                {
-                    return entry.getKey();
-                }
-            }
-        }
         // Not found also returns 0, which cannot be told apart from a match at position 0.
-        return 0;
+        return filterUris != null ? Math.max(filterUris.indexOf(uri), 0) : 0;
     }
 
     public int size()
     {
-        return indexMap != null ? indexMap.size() : 0;
+        return filterUris != null ? filterUris.size() : 0;
     }
 }
